IAPProduct spells out its six fields, in order, separately in each of its two readers. The rule that turns a badge index into a SaleBadgeType is also written twice. A field added or moved in one reader but not the other would load wrong diamond or ticket counts without any error, because most of the fields are plain integers.

Give reading a single definition of the field order and of how each value is decoded, used by both wire layouts. Bytes accepted, resulting values, early-stop behaviour and method signatures must all stay exactly as they are.

The class reads one product from two wire layouts. In innerRead every field follows a read action obtained with shouldReadNext(16, reader), and in innerReadV1 every field follows a packed 42. The framing differs, but what sits behind it is the same in both: productID, baseDiamonds, bonusDiamonds, baseVIPTickets, bonusVIPTickets, saleBadgeType. Today that list exists twice in executable form, tangled up with the framing each time.

What bothers me is how a mistake would show up. Four of the six fields are consecutive integers read with the same PackUtil.unpackInt call. If someone swaps baseDiamonds and bonusDiamonds in one reader only, nothing fails to compile and nothing throws. A product sent as 500 base and 50 bonus simply arrives as 50 base and 500 bonus in that layout, while the other layout still looks right.

The badge has the same trouble on a smaller scale. innerRead tests index < 0 || index >= length and picks NONE first, while innerReadV1 tests index >= 0 && index < length and picks the constant first. The two expressions are equivalent, yet I have to work that out by reading them carefully. A change to the fallback would need to be made twice, in two mirrored forms.

The shape of the code hides this as well. innerRead repeats its availability check, its action and its abort branch for each field, and innerReadV1 nests one level deeper per field. Adding a seventh field means copying one more block in the first and indenting one more level in the second. The class comment can only ask that the order stay the same across all four methods.

So I separate the two concerns. A private readProductField takes a field number and the reader, and reads just the value, with no tag or marker. Its cases run from 0 to 5 in wire order, and the badge rule lives in case 5 alone. Each reader becomes a loop up to FIELD_COUNT that deals only with its own framing and then hands over to that method.

I consider merging the two readers outright and passing the framing in as a flag, but I decide against it. A read action has an abort outcome that makes innerRead return false, while a bad V1 marker just ends a void method, and V1 also has skipMarker. Folding those into one loop would swap duplicated fields for tangled conditions. Two short loops over one field list keep each framing readable.

I also think about leaving the blocks in place and extracting only the badge mapping. That would settle the mirrored range checks, but the order would still be stated twice, and the order is the more dangerous half. The writers I leave alone in this step. The class comment now tells them to follow readProductField, and the comment on writeData points there too, so anyone working on them knows which list is authoritative.

The innerRead loop needs care around an empty stream. At present each block checks available() for itself, and an empty stream skips that block without returning false. I keep that check per field with a continue, so a message that ends early still leaves later fields at their current values and the method still returns true. Breaking out of the loop would probably be equivalent, but I would rather not rely on how available() behaves.

The abort branch stays as it is inside the loop, so ABORT still returns false at once, with earlier fields already assigned. An action that is neither READ nor ABORT falls through to the next field, exactly as it falls through to the next block now. The field number advances in that case too, which matters: a skipped baseDiamonds must not cause the following value to land in baseDiamonds.

For V1 the subtle part is skipMarker. It excuses only the first field, since a caller that has consumed the leading 42 still expects a marker before everything after productID. The loop therefore computes markerConsumed as skipMarker && field == 0. For every other field it checks available() first and unpacks an int only if there is something to read. That keeps the present short-circuit order, and a mismatching int is still consumed before the method returns.

Take a V1 read with skipMarker true over the values "gold", 42, 500, 42, 50, 41. The present nesting sets productID to "gold", baseDiamonds to 500 and bonusDiamonds to 50, consumes the 41 and falls out with the ticket counts and badge untouched. In the new loop fields 0, 1 and 2 receive the same values, field 3 unpacks 41, finds it is not 42 and returns. The results match, and so does the amount of input consumed.

Now take a badge index of -1, or one equal to valuesCached().length. Both present expressions give SaleBadgeType.NONE, and the single expression in case 5 gives NONE for both as well. Index 0 still gives the first element of valuesCached(). The default case of the switch can only be reached if FIELD_COUNT grows without a matching case. I make it throw, because silently reading nothing there would leave the rest of the message out of step.

Callers should notice nothing. IAPProducts calls innerReadV1 with skipMarker false on products it builds itself, and MessageFactory constructs a product straight from a reader. Both keep the same signatures and the same outcomes. The new method is private and its name is specific to this class, so a clash with something inherited from NetworkMessage is unlikely.

A test should pin the equivalence from the outside. I would give all six fields distinct values, write them in each layout, read them back and compare field by field, since distinct numbers are what expose a swap. Beyond that I want a message cut off after each field in turn, a V1 stream with a wrong marker in the middle, both values of skipMarker, and badge indexes of -1, 0 and the array length in both layouts.

@@ -3,8 +3,8 @@
  * and VIP ticket counts, and a sale badge. The reading constructor checks the first byte. A 43
  * routes to innerRead, which walks the six fields in a fixed order, each behind a tag byte. A 42
  * followed by three zero bytes routes to innerReadV1, which reads the same fields in the same
- * order, each after a packed 42. writeData and writeDataV1 emit those two layouts, so field order
- * must stay the same across all four methods
+ * order, each after a packed 42. Both take their fields from readProductField. writeData and
+ * writeDataV1 emit those two layouts, so they must write the fields in the order given there
  */
 package com.prirevik.rpg.network.messages;
 
@@ -20,6 +20,11 @@
 public class IAPProduct extends NetworkMessage {
     
     private static final String FULL_NAME = "IAPProduct1";
+
+    /**
+     * number of fields readProductField can read, the same for both wire layouts
+     */
+    private static final int FIELD_COUNT = 6;
 
     public String productID = "";
 
@@ -71,57 +76,18 @@
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
         // each field is preceded by a read action telling whether to read, skip or stop
-        if (reader.available() != 0) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // with nothing left to read, the field keeps its current value
+            if (reader.available() == 0) {
+                continue;
+            }
             // 16 must match the tag byte writeData puts before each field
             ReadAction action = shouldReadNext(16, reader);
             if (action == ReadAction.READ) {
-                this.productID = PackUtil.unpackString(reader);
+                readProductField(field, reader);
             } else if (action == ReadAction.ABORT) {
                 // ABORT stops at once and returns false; fields already read keep their new
                 // values, and later ones are left as they were
-                return false;
-            }
-        }
-        if (reader.available() != 0) {
-            ReadAction action = shouldReadNext(16, reader);
-            if (action == ReadAction.READ) {
-                this.baseDiamonds = PackUtil.unpackInt(reader);
-            } else if (action == ReadAction.ABORT) {
-                return false;
-            }
-        }
-        if (reader.available() != 0) {
-            ReadAction action = shouldReadNext(16, reader);
-            if (action == ReadAction.READ) {
-                this.bonusDiamonds = PackUtil.unpackInt(reader);
-            } else if (action == ReadAction.ABORT) {
-                return false;
-            }
-        }
-        if (reader.available() != 0) {
-            ReadAction action = shouldReadNext(16, reader);
-            if (action == ReadAction.READ) {
-                this.baseVIPTickets = PackUtil.unpackInt(reader);
-            } else if (action == ReadAction.ABORT) {
-                return false;
-            }
-        }
-        if (reader.available() != 0) {
-            ReadAction action = shouldReadNext(16, reader);
-            if (action == ReadAction.READ) {
-                this.bonusVIPTickets = PackUtil.unpackInt(reader);
-            } else if (action == ReadAction.ABORT) {
-                return false;
-            }
-        }
-        if (reader.available() != 0) {
-            ReadAction action = shouldReadNext(16, reader);
-            if (action == ReadAction.READ) {
-                int index = PackUtil.unpackInt(reader);
-                // an index outside 0 to length - 1 becomes NONE instead of throwing; with an
-                // n-constant enum, -1 or n both map to NONE, while 0 maps to the first constant
-                this.saleBadgeType = (index < 0 || index >= SaleBadgeType.valuesCached().length ? SaleBadgeType.NONE : SaleBadgeType.valuesCached()[index]);
-            } else if (action == ReadAction.ABORT) {
                 return false;
             }
         }
@@ -133,32 +99,48 @@
      * straight at productID
      */
     public void innerReadV1(MessageReader reader, boolean skipMarker) throws IOException {
-        if (skipMarker || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-            this.productID = PackUtil.unpackString(reader);
-            // each later field is read only if the next packed int is 42; that int is consumed
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // each field is read only if the next packed int is 42; that int is consumed
             // even when it differs, and the first missing or mismatched marker leaves that field
             // and every field after it unchanged
-            if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
+            boolean markerConsumed = skipMarker && field == 0;
+            if (!markerConsumed && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
+                return;
+            }
+            readProductField(field, reader);
+        }
+    }
+
+    /**
+     * reads the value of one field, without the tag or marker before it; the case numbers are the
+     * order of the fields in both wire layouts
+     */
+    private void readProductField(int field, MessageReader reader) throws IOException {
+        switch (field) {
+            case 0:
+                this.productID = PackUtil.unpackString(reader);
+                break;
+            case 1:
                 this.baseDiamonds = PackUtil.unpackInt(reader);
-                if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                    this.bonusDiamonds = PackUtil.unpackInt(reader);
-                    if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                        this.baseVIPTickets = PackUtil.unpackInt(reader);
-                        if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                            this.bonusVIPTickets = PackUtil.unpackInt(reader);
-                            if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                                int index = PackUtil.unpackInt(reader);
-                                // same range guard as innerRead: an out-of-range index falls back
-                                // to NONE
-                                SaleBadgeType type = index >= 0 && index < SaleBadgeType.valuesCached().length?SaleBadgeType.valuesCached()[index]:SaleBadgeType.NONE;
-                                this.saleBadgeType = type;
-                            }
-                        }
-                    }
-                }
-            }
+                break;
+            case 2:
+                this.bonusDiamonds = PackUtil.unpackInt(reader);
+                break;
+            case 3:
+                this.baseVIPTickets = PackUtil.unpackInt(reader);
+                break;
+            case 4:
+                this.bonusVIPTickets = PackUtil.unpackInt(reader);
+                break;
+            case 5:
+                int index = PackUtil.unpackInt(reader);
+                // an index outside 0 to length - 1 becomes NONE instead of throwing; with an
+                // n-constant enum, -1 or n both map to NONE, while 0 maps to the first constant
+                this.saleBadgeType = (index < 0 || index >= SaleBadgeType.valuesCached().length ? SaleBadgeType.NONE : SaleBadgeType.valuesCached()[index]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product field '" + field + "'");
         }
-
     }
 
     @Override
@@ -176,7 +158,7 @@
     }
 
     /**
-     * writes tag byte 16 before each field, in the order innerRead reads them; all six fields are
+     * writes tag byte 16 before each field, in the order of readProductField; all six fields are
      * always written
      */
     public void writeData(BufferWriter writer) throws IOException {
